When the event type menu is open, every entry looks the same, so nothing in the list shows which type is currently selected. Users have to remember their choice before deciding whether to change it. The open menu should make the selected entry stand out visually, and screen readers should be told whether each entry is selected. Order, labels and what happens on picking an entry must not change.

The loop over eventTypes.value gives each DropdownMenuItem a text slot built by EventTypeMenuItemText(et, language) and an onClick, with no modifier and no colors. EventTypeMenuItemText is passed only the entry and the language, so the selection does not reach it through its arguments, and nothing at the DropdownMenuItem level depends on the selection either. The existing comment says that picking the already selected key still calls the handler, so it helps users to see which entry that is before they tap.

The missing piece is a comparison of et.key with selectedEventTypeKey.value inside the loop. I read the state there, so the marking follows the selection when it changes. When the keys match, the row gets a secondaryContainer background, and its text colour comes from onSecondaryContainer, the theme's matching content colour. Otherwise the row keeps a plain Modifier and the default MenuDefaults.itemColors(). Colour alone does not help someone using a screen reader, so each row also sets the selected semantics property. I set it to true or false on every row, because the menu is a single-choice list and the unselected rows should report their state too.

I considered passing the selection into EventTypeMenuItemText, but that would change a composable defined elsewhere, and its background would probably cover only the text rather than the full row. A check mark icon is another option, but it would need an icon source and would take width away from the label. Theme colours on the item itself need only Compose APIs and follow light and dark themes automatically. One thing still has to be checked: if EventTypeMenuItemText sets its own text colour, that colour wins over textColor, and its contrast against secondaryContainer should be looked at.

Take two entries with the keys "wedding" and "engagement", and let selectedEventTypeKey hold "engagement". At present both items are built with the same default colours and neither carries a selected property. With the change, "wedding" keeps the default colours and reports selected = false, while "engagement" gets the highlighted background and reports selected = true. If the state holds "other", which matches neither key, both rows keep the default look and report false. I think that is right, because no row represents that value. An empty list still produces no rows. If two entries ever shared a key, both would be marked, which is consistent with comparing by key.

A Compose UI test should open the menu with two entries and assert that only the one matching the state is selected. It should then change the state and assert that the mark moves, and finally use an unknown key and assert that no entry is selected. The semantics property makes all of this checkable without comparing pixels. The text and onClick arguments stay as they are, and so does the order of the loop, so picking an entry works as before.

@@ -6,15 +6,20 @@
  */
 package tech.brarerix.tekliname.feature.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.SegmentCatalogItemDto
 import tech.brarerix.tekliname.core.models.WeddingPlanEventTypeDto
@@ -61,10 +66,27 @@
     ) {
         // Items appear in list order, and an empty list gives an empty menu.
         for (et in eventTypes.value) {
+            // The selected entry is marked by theme colours and, for accessibility services, by
+            // its selected state. A selected key that is not in the list marks no entry.
+            val isSelected = et.key == selectedEventTypeKey.value
+            val highlightModifier = if (isSelected) {
+                Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+            } else {
+                Modifier
+            }
+            val itemColors = if (isSelected) {
+                MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            } else {
+                MenuDefaults.itemColors()
+            }
             // The event type is applied before the menu collapses; picking the already selected
             // key still calls the handler.
             DropdownMenuItem(
                 text = { EventTypeMenuItemText(et, language) },
+                modifier = highlightModifier.semantics { selected = isSelected },
+                colors = itemColors,
                 onClick = {
                     weddingPlanCreateScreenApplyEventType(
                         language,
